The image URL fields of an ad config entry are meant to stay null when there is no image, because Picasso shows nothing for null but throws on an empty or blank path. A config entry that sends an empty or blank string for an image is stored as-is, so a screen that loads that image fails. Such values should be kept as "no image".

Each setter in this class only assigns its argument. The class comment explains why the image fields start as null rather than "": Picasso treats a null path as "no image" but rejects an empty one. That holds only until a response is parsed. setImage1, setBigcard1, setSquarecard1, setBtn1, setCard1 and the other image setters store whatever they receive. A key that is present but empty, or only whitespace, therefore reaches the screens as "" or " ". Picasso checks the trimmed path, so both are rejected. The application object and the splash pass parsed values such as bigcardbanone or btn1 straight into these setters, so nothing upstream probably filters them.

I want to fix this where the value comes in, not at every screen that loads an image. The null default already says what "no image" looks like in this class, so an empty or blank URL should be folded into that same state. A small private static helper holds the rule once, and the eighteen image setters call it. The text fields keep their plain assignment, because their "" defaults and the documented null behaviour are what the mode checks depend on. A non-blank URL is stored exactly as given, including any surrounding whitespace, so this stays a narrow fix and not trimming.

A few comments become false and need correcting. The header says every setter only assigns and nothing is checked. The note above setCheckLocalad says every setter only stores its argument. Both must name the image setters as the one exception. The public field names and setter signatures stay the same, so every existing call compiles and behaves as before for non-blank values and for null.

For example, setImage1("") currently leaves image1 as "", and loading it throws. With the new rule, image1 becomes null and the image is simply not shown. setCard2("   ") likewise becomes null instead of a blank string. setBigcard1(null) stays null, and a normal URL passes through unchanged. A test should cover empty, blank, null and non-blank inputs for at least one setter from each group, and check that a text setter such as setAdmobBannerid("") still stores "".

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the remote ad config as public fields, each with a setter that only assigns,
- * so nothing is checked, trimmed or defaulted on the way in. Entries are gathered in response
+ * Holds one entry of the remote ad config as public fields. Each setter only assigns, except that
+ * the image URL setters store an empty or blank URL as null; nothing else is checked, trimmed or
+ * defaulted on the way in. Entries are gathered in response
  * order into the splash's and the application's xnsvideo_data lists, and the six global ids in
  * AdConfig are copied from the first entry only. Many fields come as a ...mode string followed by
  * an fb_... id string for the same place. The tests set those mode strings to values such as "fb",
@@ -161,8 +162,9 @@
     public String fb_taptostart_extrainter = "";
 
     /**
-     * Every setter only stores its argument, so passing null replaces a text field's "" default
-     * with null.
+     * Every text setter only stores its argument, so passing null replaces a text field's ""
+     * default with null. The image URL setters store null for a null, empty or blank URL, so an
+     * image sent as "" stays unset.
      */
     public void setCheckLocalad(boolean check_localad) {
         this.check_localad = check_localad;
@@ -204,76 +206,84 @@
         this.startappnativemode = startappnativemode;
     }
 
+    /**
+     * Picasso rejects an empty or blank path but shows no image for null, so such a URL is kept
+     * as null, the same as an image that was never set.
+     */
+    private static String imageUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     public void setImage1(String image1) {
-        this.image1 = image1;
+        this.image1 = imageUrl(image1);
     }
 
     public void setImage2(String image2) {
-        this.image2 = image2;
+        this.image2 = imageUrl(image2);
     }
 
     public void setImage3(String image3) {
-        this.image3 = image3;
+        this.image3 = imageUrl(image3);
     }
 
     public void setBigcard1(String bigcard_1) {
-        this.bigcard_1 = bigcard_1;
+        this.bigcard_1 = imageUrl(bigcard_1);
     }
 
     public void setBigcard2(String bigcard_2) {
-        this.bigcard_2 = bigcard_2;
+        this.bigcard_2 = imageUrl(bigcard_2);
     }
 
     public void setBigcard3(String bigcard_3) {
-        this.bigcard_3 = bigcard_3;
+        this.bigcard_3 = imageUrl(bigcard_3);
     }
 
     public void setBigcard4(String bigcard_4) {
-        this.bigcard_4 = bigcard_4;
+        this.bigcard_4 = imageUrl(bigcard_4);
     }
 
     public void setSquarecard1(String squarecard_1) {
-        this.squarecard_1 = squarecard_1;
+        this.squarecard_1 = imageUrl(squarecard_1);
     }
 
     public void setSquarecard2(String squarecard_2) {
-        this.squarecard_2 = squarecard_2;
+        this.squarecard_2 = imageUrl(squarecard_2);
     }
 
     public void setSquarecard3(String squarecard_3) {
-        this.squarecard_3 = squarecard_3;
+        this.squarecard_3 = imageUrl(squarecard_3);
     }
 
     public void setBtn1(String btn1) {
-        this.btn1 = btn1;
+        this.btn1 = imageUrl(btn1);
     }
 
     public void setBtn2(String btn2) {
-        this.btn2 = btn2;
+        this.btn2 = imageUrl(btn2);
     }
 
     public void setBtn3(String btn3) {
-        this.btn3 = btn3;
+        this.btn3 = imageUrl(btn3);
     }
 
     public void setBtn4(String btn4) {
-        this.btn4 = btn4;
+        this.btn4 = imageUrl(btn4);
     }
 
     public void setBtn5(String btn5) {
-        this.btn5 = btn5;
+        this.btn5 = imageUrl(btn5);
     }
 
     public void setCard1(String card1) {
-        this.card1 = card1;
+        this.card1 = imageUrl(card1);
     }
 
     public void setCard2(String card2) {
-        this.card2 = card2;
+        this.card2 = imageUrl(card2);
     }
 
     public void setCard3(String card3) {
-        this.card3 = card3;
+        this.card3 = imageUrl(card3);
     }
 
     public void setChkintergamead(String chkintergamead) {
